The applicant review card keeps its name, address, phone, income, date of birth, SSN and e-mail only in its child views, and saves none of them itself. When the screen is recreated, for example on rotation, the card probably comes back with the layout's placeholder text unless something binds it again. The applicant and co-applicant cards also share child view ids, so any state those children save could land on the wrong card. The card should save its seven values and restore them onto itself, with the e-mail row's visibility matching the restored text.

Every value on this card lives only in a child view. `getName`, `getSsn` and the other getters call `getText().toString()` on a `Headline4TextView` or `Body2TextView`, and each setter calls `setText`, with `setEmail` also setting the e-mail row's visibility. Nothing is copied into a field. So once the view hierarchy is thrown away and rebuilt, the values survive only if some other code writes them back.

The card takes no part in Android's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, and it leaves the default `ViewGroup` dispatch alone, so each child saves whatever it saves by default. Plain text views probably do not keep their text unless `freezesText` is set, which makes a recreated card show the layout's own text until the fragment binds it again. The fragment probably rebinds only when it has fresh data in hand, so this gap is real.

Turning on text freezing for the children would not be enough, because of ids. The fragment uses this layout twice, once for the applicant and once for `coApplicantCard`. Both copies contain children with the same ids, such as `R.id.applicantName` and `R.id.applicantSSN`. With default dispatch, each child writes into the one shared `SparseArray` keyed by its own id. The second card's name overwrites the first card's entry, and on restore both cards read the same entry back. For an SSN field, showing the co-applicant's value on the primary applicant's card is clearly wrong.

The usual fix for a compound view fits here. The card overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That saves and restores the card itself and skips its children. The card's own `onSaveInstanceState` then packs the seven strings into a `SavedState` that extends `View.BaseSavedState` and wraps the state from `super.onSaveInstanceState()`. State is keyed by the card's id, and the two cards have different ids, so nothing collides.

A simpler idea is to store the values in fields of the card and have the getters read the fields. I'm not doing that. It changes how the getters behave: today they return exactly what the view shows, which is also what the flow test reads back. It would also add a second copy of each value that has to stay in sync with the view. Reading the getters at save time and calling the setters at restore time keeps the views as the single live store, and the saved state is just a snapshot of them.

Restoring through the setters matters most for the e-mail row. `setEmail` decides visibility by checking `StringsKt.isBlank` on the text it just put into `emailText`, then sets the same visibility on `emailText`, `emailLabel` and `emailDivider`. Calling `setEmail(savedState.email)` on restore runs that logic again. A card saved with an empty e-mail comes back with the whole row `GONE`, and a card with an address comes back `VISIBLE`. I don't need to save visibility separately, because it always follows from the text.

`onRestoreInstanceState` has to handle a `Parcelable` that is not my `SavedState`. In that case it passes the object straight to `super` and stops. Otherwise it calls `super` with `getSuperState()` before applying the values, which keeps the base `View` contract.

For parcelling, `SavedState` writes the strings in a fixed order after `super.writeToParcel`: name, address, phone, income, date of birth, SSN, e-mail. The `Parcel` constructor reads them back in that same order. The class needs a public static `CREATOR`, because parcel unmarshalling looks that field up by name. I make the class public too, so the reflective lookup never runs into access checks. The getters return `toString()` of the view text, so the saved values are never null. An empty string round-trips as an empty string, and `setEmail("")` hides the row again.

Here is the first example. The applicant card shows name "Ana Tran" and an empty e-mail, so the e-mail row is gone. Today, after recreation with no rebinding, the name view probably shows whatever the layout inflates. With the new code, `onSaveInstanceState` records name "Ana Tran" and e-mail "". On restore, `setName("Ana Tran")` runs, and `setEmail("")` sets `emailText`, `emailLabel` and `emailDivider` to `GONE`.

The second example is two cards. The applicant card has SSN "***-**-1234" and the co-applicant card has "***-**-7890". Today, if the children did freeze their text, both would write under the one `R.id.applicantSSN` key, and the later write would win for both cards. With the new code, each card saves under its own id, so the co-applicant card restores "***-**-7890" and the other card restores "***-**-1234".

Blocking child dispatch also means the edit button no longer saves or restores anything of its own. Its label comes from `buttonText`, which the constructor reads from the styled attribute. `onFinishInflate` applies it again, so it is rebuilt on every inflation and nothing is lost. The card still saves only if it has an id, as with any view. `coApplicantCard` has one, and the applicant card probably does too, since it is also looked up from the fragment's layout.

Ordering is another edge. View state is probably restored after the fragment has bound the cards in its view-creation step. In that case the restored values overwrite the bound ones. Normally they are the same values, so the result is identical. If the fragment binds again later with fresh data, the fresh data still wins, because the setters behave exactly as before.

Callers see only one change: values now come back after recreation. The setter and getter signatures, `setOnClickListener`, and the blank-hides-row rule in `setEmail` all stay as they are. Some comments become false and must be updated. The header's claim that the views are the only place the values live now needs the saved-state qualifier. The `getName` note about where the returned text comes from needs restore added. `setEmail`'s comment should say that restore goes through it. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should build a card, set all seven values, call `onSaveInstanceState`, then restore that state into a fresh card and assert that every getter matches. A second case should restore a blank or whitespace e-mail and check that `emailText`, `emailLabel` and `emailDivider` are `GONE`. A third should save two cards with different ids and different SSNs through one container, then restore them and confirm neither card picks up the other's values. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the current texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an applicant's name, address, phone, income, date of birth, SSN and e-mail in a card
  * inflated from card_prequal_applicant_review. Each getter reads the text back from its view, so
- * the views are the only place these values live. Views are looked up by id through a per-instance
+ * while the card is alive the views are the only place these values live. The card copies them
+ * into its own saved state when Android asks and puts them back through the setters on restore;
+ * its child views save no state of their own. Views are looked up by id through a per-instance
  * map cache. The constructor reads the edit button's label from a styled attribute and inflates
  * the layout, and onFinishInflate later puts that label on the button. Click listeners set on the
  * card go to the edit button instead of the card itself.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,8 @@
 
 
     /**
-     * The value is read back from the displayed text, so it returns whatever the last setter or
-     * the layout put there.
+     * The value is read back from the displayed text, so it returns whatever the last setter, a
+     * restore of saved state, or the layout put there.
      */
     public final String getName() {
         return ((Headline4TextView) _$_findCachedViewById(R.id.applicantName)).getText().toString();
@@ -95,7 +100,8 @@
 
     public final void setEmail(String email) {
         // Shared visibility for the e-mail text, label and divider. A hidden row is GONE, so it also
-        // gives up its space.
+        // gives up its space. Restoring saved state comes through here too, so the row's visibility
+        // always follows the restored text.
         int visibility;
         ((Body2TextView) _$_findCachedViewById(R.id.emailText)).setText(email);
         // The text is read back from the view rather than from the argument, so the check sees
@@ -137,6 +143,58 @@
         ((FlatButtonSmall) _$_findCachedViewById(R.id.editApplicantButton)).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Saves the seven displayed values so the card can put them back after the activity or
+     * fragment is recreated. The views only hold the text while they live, so without this the
+     * card would come back with whatever the layout inflates unless a caller sets them again.
+     */
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.name = getName();
+        savedState.address = getAddress();
+        savedState.phone = getPhone();
+        savedState.income = getIncome();
+        savedState.dob = getDob();
+        savedState.ssn = getSsn();
+        savedState.email = getEmail();
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this card did not write goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setName(savedState.name);
+        setAddress(savedState.address);
+        setPhone(savedState.phone);
+        setIncome(savedState.income);
+        setDob(savedState.dob);
+        setSsn(savedState.ssn);
+        // Going through setEmail recomputes the e-mail row's visibility from the restored text.
+        setEmail(savedState.email);
+    }
+
+    /**
+     * Only the card itself saves and restores state. The child views share ids between cards (an
+     * applicant card and a co-applicant card inflate the same layout), so letting them save into
+     * the shared container would let one card's children restore into another's.
+     */
+    @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public PrequalApplicantReviewCard(Context context) {
         this(context, null, 0);
     }
@@ -179,4 +237,57 @@
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
+
+    /**
+     * Holds the card's displayed values across recreation. Fields are written and read in the
+     * same order: name, address, phone, income, date of birth, SSN, e-mail.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        String name;
+        String address;
+        String phone;
+        String income;
+        String dob;
+        String ssn;
+        String email;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.name = in.readString();
+            this.address = in.readString();
+            this.phone = in.readString();
+            this.income = in.readString();
+            this.dob = in.readString();
+            this.ssn = in.readString();
+            this.email = in.readString();
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.name);
+            out.writeString(this.address);
+            out.writeString(this.phone);
+            out.writeString(this.income);
+            out.writeString(this.dob);
+            out.writeString(this.ssn);
+            out.writeString(this.email);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
